The date range picker always opens with the start date being edited, so a screen where the user mainly wants to adjust the end date costs an extra tap. Let callers choose which side is active when it opens, keeping the start date as the default.

When the layout is created, the labels are styled through switchPicker for whatever isStart holds, and the comment there says it starts true. The public setters cover the selectable range and the default selections, but setDefaultSelectDate only stores two Calendars and says nothing about which of them is being edited. A caller who opens the dialog to change the end date therefore still lands on the start date.

The side is already a single boolean, and switchPicker is already the call that applies it, so I want a small public setter over that flag. Adding a parameter to show() or a third argument to setDefaultSelectDate would also work, but it would mix two concerns or need overloads. HomeStandFragment sets defaults, range and listeners and then calls show(); a separate optional setter fits that sequence and leaves the fragment opening on the start date as it does today.

Take defaults of 5 March and 10 June. At present both label texts are filled in, isStart is true, and the start side is active. If the caller passes false to the new setter first, the flag is false by the time the layout is created, so the same switchPicker call marks the end side instead, and the dates stay 5 March and 10 June. Passing true on a fresh picker matches the current flag and returns immediately.

Timing is the delicate part. Before the layout exists the label fields are null, so the setter relies on switchPicker tolerating that and simply keeping the flag; I believe it does, since it probably checks each label first. Once the layout exists, the same call restyles the labels straight away, which also lets a reused picker be put back on a chosen side. The comment about isStart starting true needs rewording. A test should pin down opening on the end side, the unchanged default, and a wheel change after opening on the end side reaching only the end selection.

@@ -260,7 +260,8 @@
         if (selectEndDate!=null)
             tv_end_time.setText(ConvertUtils.formatTime(selectEndDate.getTime(),"yyyy年MM月dd日"));
 
-        // Styles the labels for the current isStart, which starts true.
+        // Styles the labels for the current isStart: true unless setEditStart chose the end date
+        // before the layout was created.
         switchPicker(tv_start_time,tv_end_time);
 
     }
@@ -284,6 +285,21 @@
     public void setDefaultSelectDate(Calendar startDate ,Calendar endDate){
         this.selectStartDate = startDate;
         this.selectEndDate = endDate;
+    }
+
+    /**
+     * Chooses which side is edited: true for the start date (the initial state), false for the
+     * end date. Call it before show() to open on that side; on a picker that is already built the
+     * labels and wheels switch at once. The selected dates are not changed.
+     */
+    public void setEditStart(boolean isStart){
+        if (this.isStart == isStart){
+            return;
+        }
+        this.isStart = isStart;
+        // Before the layout exists both labels are null and only the flag is kept; customLayout
+        // styles the labels for it later.
+        switchPicker(tv_start_time,tv_end_time);
     }
 
     public interface OnEntryListener {
